The test for a target who is not online claims the command "changes nobody", but it only checks the runner. An online bystander could be changed or messaged without any test failing. The console case is not covered at all. Both should be pinned down.

In targetNotOnlineChangesNobody, only alice is online. She runs each label against "carol" and gets back "-[ carol is not online! ]-". The loop asserts her messages and that untouched(alice) holds. The test name promises that nobody changes, yet no other player exists to prove it.

A faulty command could do several wrong things when the name lookup fails. It could fall back on some other online player. It could act on a stale reference. It could message someone who was never named. None of these would show up today. The console path has the same gap. consoleRunsOnAnotherPlayer covers only a target who is online, and the console has no self to fall back on. So a console run against an absent name is exactly where a command might pick up the wrong player.

The cheapest way to close this is to have bob online during the player run and assert untouched(bob) && bob.messages.isEmpty(). For the console, I'd add a separate test in the style of consoleRunsOnAnotherPlayer rather than fold it into the existing one. That keeps "acts on the target" and "acts on nobody" as distinct failures. The console's own reply goes to standard output, so there I can only check bob.

Each iteration joins alice and then bob again. A rejoin replaces the player, so nothing carries over between labels. The comment that says only alice is replaced needs to mention bob too.

For "/heal carol" from alice today, the test sees only alice's one line and her zeroed fields. With the new check, bob must also keep gameMode null, health 0, saturation 0 and have no messages. For "console /gmc carol", nothing is checked today. The new test requires that bob's gameMode stays null and that his message list stays empty. The existing assertions on alice are unchanged.

@@ -132,11 +132,14 @@
 	public void targetNotOnlineChangesNobody()
 	{
 		for (String label : LABELS) {
-			// Joining again replaces alice, so each label starts with no messages.
+			// Joining again replaces alice and bob, so each label starts with no messages.
 			Player alice = join("alice VanCMDS." + label + " VanCMDS." + label + ".other");
+			Player bob = join("bob");
 			server.run("alice /" + label + " carol");
 			assertEquals(Arrays.asList("-[ carol is not online! ]-"), plain(alice));
 			assertTrue(label, untouched(alice));
+			// Bob is online but not named, so the command must not fall back on him.
+			assertTrue(label, untouched(bob) && bob.messages.isEmpty());
 		}
 	}
 
@@ -149,6 +152,17 @@
 			server.run("console /" + label + " bob");
 			// The console's own messages go to standard output, so only bob's are counted.
 			assertTrue(label, !untouched(bob) && bob.messages.size() == 1);
+		}
+	}
+
+	// The console has no self to fall back on, so a target that is not online changes nobody.
+	@Test
+	public void consoleTargetNotOnlineChangesNobody()
+	{
+		for (String label : LABELS) {
+			Player bob = join("bob");
+			server.run("console /" + label + " carol");
+			assertTrue(label, untouched(bob) && bob.messages.isEmpty());
 		}
 	}
 
